When the route screen opens with a start or destination handed in together with coordinates, those coordinates are used even after the user types a different place into the field. The route then goes to the old spot, labelled with the new name. A place the user types in should be looked up by its name, and the handed coordinates should count only while the field still names the handed place.

The screen takes four extras: the names `von` and `natch`, which go into the two text fields, and `vonlat` and `natchlat`, which are kept as "lat,lng" strings. When the button is pressed, `place(start, vonlat)` and `place(end, natchlat)` build the two addresses. `place` prefers the coordinates whenever the string is non-empty and only asks the geocoder when it is empty. Nothing ties the coordinates to the name they came with. The fields stay editable, so a user can replace the handed start with another town. The stale `vonlat` is still non-empty, so `place` builds an `Address` at the old position and only sets the typed text as its locality. The map then shows a route from the old place under the new name. No error appears, which makes the mistake easy to miss.

For example, say the extras are von "Wien Westbahnhof" and vonlat "48.19,16.34", and the user changes the start to "Graz". Today the origin is latitude 48.19, longitude 16.34 with locality "Graz". After the fix "Graz" no longer matches the handed name, so the empty string goes to `place`, and the geocoder's first hit for "Graz" becomes the origin. If the user leaves the field untouched, the trimmed text still equals the handed name and the coordinates are used exactly as before.

The simplest fix that fits the code is to remember the handed names next to their coordinates and to pass the coordinates to `place` only while the trimmed field text equals the trimmed handed name. I thought about clearing `vonlat` from a text-change listener on the field. That would also fire on a harmless edit, such as deleting a character and typing it back, and the coordinates would be lost for good even though the field ends up naming the handed place again. Comparing at click time avoids that and keeps all the logic in the one place where the choice is made. `place` itself stays as it is: its contract of "coordinates if given, else geocode" is still right.

To store the names, I read them with `b.getString("von", "")` and set the fields from those values. A missing extra then gives an empty name instead of null, so `equals` and `trim` are safe. The field still shows empty text, as `setText(null)` does today. Without extras, both names stay "", and the empty-field check already rejects an empty start or end. The comparison therefore never matches, and `vonlat` is "" anyway. The field comment gets one more sentence so it states that the coordinates belong to the handed name only. The comparison is exact and case-sensitive. I accept that as the conservative choice: a differently spelled name falls back to the geocoder, which is harmless.

A test should open the screen with a name and coordinates and press the button unchanged, expecting the handed coordinates in the origin. It should then change the text and check that the handed coordinates are no longer used for that end, while the untouched other end still uses its coordinates.

@@ -18,7 +18,10 @@
 public class RouteActivity extends Activity {
 	static AlertDialogManager alert = new AlertDialogManager();
 	EditText von, natch;
-	// "lat,lng" of the handed places; empty when only a name is known
+	// names of the handed places as they came in the von and natch extras
+	String vonname = "", natchname = "";
+	// "lat,lng" of the handed places; empty when only a name is known. They belong to the handed
+	// names only and are not used once the user has typed another place into the field.
 	String vonlat = "", natchlat = "";
 
 	@Override
@@ -29,8 +32,10 @@
 		natch = findViewById(R.id.natch);
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			von.setText(b.getString("von"));
-			natch.setText(b.getString("natch"));
+			vonname = b.getString("von", "");
+			natchname = b.getString("natch", "");
+			von.setText(vonname);
+			natch.setText(natchname);
 			vonlat = b.getString("vonlat", "");
 			natchlat = b.getString("natchlat", "");
 		}
@@ -42,8 +47,10 @@
 					alert.showAlertDialog(RouteActivity.this, "Kein Eintrag", "Bitte geben Sie Start und Ziel an.", false);
 					return;
 				}
-				Address origin = place(start, vonlat);
-				Address destination = place(end, natchlat);
+				// the handed coordinates only hold while the field still names the handed place;
+				// a place the user typed in is looked up by its name
+				Address origin = place(start, start.equals(vonname.trim()) ? vonlat : "");
+				Address destination = place(end, end.equals(natchname.trim()) ? natchlat : "");
 				if (origin == null || destination == null) {
 					alert.showAlertDialog(RouteActivity.this, "Kein Eintrag", "Der Ort wurde nicht gefunden.", false);
 					return;
